When a measurement fails, the bid screen does not always show it. A failure returned directly by the measure request raises the error but leaves the old measurement status, so the retry button and the explanatory text can be wrong. Refreshing updates the volumes but not the status, and can withdraw the outgoing-measure permission granted after an incoming timeout. After a polled failure or a finished outgoing measurement, the shared session still says the measurement is running. Status, permission and shared session should follow every final server answer. The errors raised today should stay the same.

The screen keeps the outcome of the active measurement in `measureStatus`. The retry button, the texts for an empty volume and `hasValidVolume` all recompute from that value. The error event is separate: it is a one-shot notification for the view. A failure is therefore fully handled only when the event is sent and `measureStatus` is written, and today the code paths disagree about the second part.

The polling path in `waitForResult` does write it. Once the session leaves the progress state, it calls `updateState`, picks the incoming or outgoing status and stores it. For `RESULT_TIMEOUT` it then emits the event, copies the server's volume and, on the incoming side, sets `_canRequestOutMeasure` to true. For an error state it calls `handleMeasureError`, which only emits.

The launch path does not write it. After the request returns a session, any status other than `IN_PROGRESS` produces a `MeasureError` and nothing else. Suppose the previous status is null and the server answers at once with `INCOMING_MEASURING_COMPLETED` and `OK_SCANNER_ERROR`. The view gets the error, but `measureStatus` is still null, so nothing derived from it knows about the scanner error. With the new lines the same answer stores `OK_SCANNER_ERROR` first and then emits the same event with the same side and status.

`refresh` has the opposite gap. It overwrites both volumes but never touches the status. Take a screen where polling gave up locally, so the status is `RESULT_TIMEOUT`, and a later reload brings an incoming volume of 12.5 with a successful status. Today `_volumeIn` becomes 12.5 while `measureStatus` still says timeout, so the screen holds a volume and a timeout together. With the new lines the status comes from the same session as the volume, and the contradiction disappears.

`refresh` can also undo part of the timeout handling. After an incoming timeout the polling path grants the outgoing permission at once, but a reload assigns `it.canRequestOutMeasure` unconditionally. If the server sends false there, the permission flips from true to false, which probably disables the outgoing action again. `BidFragment` calls `refresh` from its swipe container, so an ordinary pull is enough to trigger it. The new condition keeps the permission true while the reloaded session still reports an incoming `RESULT_TIMEOUT`, and uses the server's value in every other case.

The third gap concerns `SessionContext`. `launchMeasure` publishes the session it gets back, which is normally the one in progress. When polling then ends in a timeout or an error state, or with a finished outgoing measurement, the final session is not published, so the in-progress copy stays there. `BidFragment` starts waiting for a result when it meets a progress state, so a screen rebuilt from that copy would probably poll for a measurement that is already over. I publish the final session in those branches.

For the code itself I want the choice of side in one place. The expression that picks `inMeasure` or `outMeasure` appears in `waitForResult`, `handleMeasureError` and `launchMeasure`, and `refresh` would need a fourth copy. A small `measureStatusOf` function replaces them. It reads `inMeasure`, which depends on `currentState`, so it has to run after `updateState`. All three callers already update the state first, and I put that requirement in its comment.

The consequences of a failure go into `handleMeasureFailure`, which takes the place of `handleMeasureError`. It reads the recorded status, emits the event, and for `RESULT_TIMEOUT` copies the volume and grants the outgoing permission on the incoming side. The caller records the status beforehand. I prefer that to writing it inside the handler, because polling needs the status anyway to decide whether the result is a failure, and writing it twice would notify every observer twice.

I considered leaving the handler as it is and adding a single assignment in `launchMeasure`. That fixes the scanner error case, but a direct `RESULT_TIMEOUT` would still lack the volume and the permission that the polled one gets. The server's answer means the same thing whichever request carries it, so both paths should have the same effect.

I also considered emitting an error from `refresh` whenever the reloaded status is a timeout. I decide against it, because each pull on the screen would raise the same error again. `refresh` keeps emitting only when `session.state.isMeasureError` is true, as `handleMeasureError` does now. A timeout found on reload becomes visible through the recorded status instead.

Missing data needs care. If the session has no transfer or no measure, the status is null. The polling path already stores null in that case and the event falls back to `MeasureStatus.UNKNOWN`; both stay true, and the launch path now does the same. When the launch request returns no session at all, the server has said nothing about the measurement and the state does not move. That branch therefore goes on emitting `UNKNOWN` without changing the stored status.

Order matters because LiveData observers can run as soon as a value is set. On the polled timeout the event is emitted before the volume and the permission are written, and I keep that sequence. In the failure branch the session is published before the event, so a handler that looks at the shared session finds the final one. The successful incoming branch keeps its own publish call where it stands, after the volume is stored and before the dialog. It still has to be checked that no observer of `SessionContext` reacts badly to the additional updates, although the launch path already sends the same kind of update.

Nothing changes for callers in terms of signatures. `refresh` still returns its job, on which `BidFragment` relies to stop the swipe indicator, and I start no further coroutine inside it, so the job completes as before. What callers can notice is the corrected status, the retained permission and the final session in `SessionContext`.

Tests should pin down four things. A direct scanner error must emit one error and leave the retry button visible in the completed state. A reload after a local timeout with a good volume must clear the timeout status. A reload that still reports an incoming timeout with `canRequestOutMeasure` false must keep the permission, while the same reload with a successful status must take the false value. Finally, a polled error and a finished outgoing measurement must each leave the final session in `SessionContext`.

@@ -145,7 +145,10 @@
     /**
      * Picks the incoming or outgoing status by the initial state. It must stay below
      * _currentState, because inMeasure reads currentState and would find it uninitialized if
-     * declared earlier.
+     * declared earlier. The retry button, the empty texts and hasValidVolume recompute from it, so
+     * every final server answer has to be recorded here: a polled result, a failure returned
+     * directly by the launch request, and a refreshed session. waitForResult also stores
+     * RESULT_TIMEOUT when its own deadline passes.
      */
     private val measureStatus = MutableLiveData(
         if (inMeasure) {
@@ -526,26 +529,15 @@
                     // when choosing which measurement's status to read.
                     updateState(session.state)
                     val transfer = session.transfer
-                    measureStatus.value =
-                        if (inMeasure) transfer?.inMeasure?.status
-                        else transfer?.outMeasure?.status
-                    // A timeout reported by the server: the error is shown but the server's volume
-                    // is kept; after an incoming timeout the outgoing measurement is allowed at
-                    // once.
-                    if (measureStatus.value == MeasureStatus.RESULT_TIMEOUT) {
-                        // Captured once so that the event and the branch below use the same side.
-                        val inMeasure = inMeasure
-                        _measureErrorEvent.value = Event(
-                            MeasureError(inMeasure, MeasureStatus.RESULT_TIMEOUT)
-                        )
-                        if (inMeasure) {
-                            _volumeIn.value = transfer?.inMeasure?.volume
-                            _canRequestOutMeasure.value = true
-                        } else {
-                            _volumeOut.value = transfer?.outMeasure?.volume
-                        }
-                    } else if (session.state.isMeasureError) {
-                        handleMeasureError(session)
+                    measureStatus.value = measureStatusOf(session)
+                    // A timeout or an error state reported by the server is a failed measurement.
+                    // The final session is published here too; otherwise SessionContext would keep
+                    // the in-progress one stored by launchMeasure.
+                    if (measureStatus.value == MeasureStatus.RESULT_TIMEOUT ||
+                        session.state.isMeasureError
+                    ) {
+                        SessionContext.update(session)
+                        handleMeasureFailure(session)
                     } else {
                         // A successful incoming result tracks it, stores the volume, publishes the
                         // session, shows the completion dialog and then blocks here until an
@@ -571,6 +563,8 @@
                                 )
                             )
                             _volumeOut.value = transfer?.outMeasure?.volume
+                            // Replaces the in-progress session stored by launchMeasure.
+                            SessionContext.update(session)
                         }
                     }
                 }
@@ -620,17 +614,34 @@
     }
 
     /**
-     * Emits only for error states. A missing transfer or measure is reported as UNKNOWN.
-     */
-    private fun handleMeasureError(session: Session) {
-        if (session.state.isMeasureError) {
-            val inMeasure = inMeasure
-            val measure = session.transfer?.let {
-                if (inMeasure) it.inMeasure else it.outMeasure
-            }
-            _measureErrorEvent.value = Event(
-                MeasureError(inMeasure, measure?.status ?: MeasureStatus.UNKNOWN)
-            )
+     * Status of the measurement on the active side. Call it only after updateState, because
+     * inMeasure reads currentState. A missing transfer or measure gives null.
+     */
+    private fun measureStatusOf(session: Session): MeasureStatus? =
+        if (inMeasure) session.transfer?.inMeasure?.status
+        else session.transfer?.outMeasure?.status
+
+    /**
+     * Handles a failure reported by the server, whichever request returned it. The caller records
+     * measureStatus first, so the retry button and the empty texts are already up to date when the
+     * view receives the error. A null status is reported as UNKNOWN.
+     */
+    private fun handleMeasureFailure(session: Session) {
+        // Captured once so that the event and the branch below use the same side.
+        val inMeasure = inMeasure
+        val status = measureStatus.value
+        _measureErrorEvent.value = Event(
+            MeasureError(inMeasure, status ?: MeasureStatus.UNKNOWN)
+        )
+        // On a timeout the server's volume is kept; after an incoming timeout the outgoing
+        // measurement is allowed at once.
+        if (status == MeasureStatus.RESULT_TIMEOUT) {
+            if (inMeasure) {
+                _volumeIn.value = session.transfer?.inMeasure?.volume
+                _canRequestOutMeasure.value = true
+            } else {
+                _volumeOut.value = session.transfer?.outMeasure?.volume
+            }
         }
     }
 
@@ -718,15 +729,14 @@
         } else {
             SessionContext.update(session)
             updateState(session.state)
-            val transfer = session.transfer
-            // inMeasure now reads the state just returned by the server.
-            val measure = if (inMeasure) transfer?.inMeasure else transfer?.outMeasure
-            // Only IN_PROGRESS leads to polling; any other status, or a missing measure, is
-            // reported at once as an error with that status or UNKNOWN.
-            if (measure?.status != MeasureStatus.IN_PROGRESS) {
-                _measureErrorEvent.value = Event(
-                    MeasureError(inMeasure, measure?.status ?: MeasureStatus.UNKNOWN)
-                )
+            // The side is chosen by the state just returned by the server.
+            val status = measureStatusOf(session)
+            // Only IN_PROGRESS leads to polling, which records the final status itself. Any other
+            // status, or a missing measure, is recorded here and reported at once as an error with
+            // that status or UNKNOWN.
+            if (status != MeasureStatus.IN_PROGRESS) {
+                measureStatus.value = status
+                handleMeasureFailure(session)
             } else {
                 waitForResult()
             }
@@ -734,23 +744,35 @@
     }
 
     /**
-     * Reloads the session and overwrites the volumes, which become null when there is no transfer.
-     * The permission and card flag change only when a transfer or bid is present.
+     * Reloads the session and overwrites the measure status and the volumes, which become null when
+     * there is no transfer. The permission and card flag change only when a transfer or bid is
+     * present, and an incoming timeout keeps the outgoing measurement allowed whatever the server
+     * says.
      */
     fun refresh() = viewModelScope.launch {
         appRepository.getSession()?.let { session ->
             SessionContext.update(session)
             updateState(session.state)
+            // Taken from the same session as the volumes, so an earlier timeout or scanner error
+            // does not outlive a result that arrived later.
+            measureStatus.value = measureStatusOf(session)
             _volumeIn.value = session.transfer?.inMeasure?.volume
             _volumeOut.value = session.transfer?.outMeasure?.volume
             session.transfer?.let {
-                _canRequestOutMeasure.value = it.canRequestOutMeasure
+                // Same rule as in handleMeasureFailure: an incoming timeout allows the outgoing
+                // measurement, and a reload must not take that back.
+                _canRequestOutMeasure.value =
+                    if (inMeasure && measureStatus.value == MeasureStatus.RESULT_TIMEOUT) true
+                    else it.canRequestOutMeasure
             }
             session.bid?.let {
                 isCardActive.value = it.isCardActive
             }
-            // Re-emits the measure error if the reloaded session is in an error state.
-            handleMeasureError(session)
+            // Re-emits the measure error only if the reloaded session is in an error state; a
+            // timeout in a COMPLETED state shows through measureStatus without a repeated event.
+            if (session.state.isMeasureError) {
+                handleMeasureFailure(session)
+            }
         }
     }
 
